A notice dialog kept and shown again carries over leftovers from the notice before. Once a notice has no title or no content, that part stays hidden for every later one, and once the close icon has appeared it never goes away. The icon also depends on one exact confirm label, and closing through it tells the caller nothing. Make one dialog safe to use for successive notices, including a way to start clean. Let callers choose whether the icon shows and learn when it is tapped. Single-use dialogs should look and behave as today.

The trouble is in how build treats visibility. For an empty title it sets mTvTitle to GONE, and for a non-empty one it only sets the text. The content view is handled the same way. Nothing in build ever makes either view visible again, so the method is correct only when it runs against views that nobody has touched. The first build on a fresh dialog meets that condition, and a later one may not.

The close icon has the mirror image of the same fault. build makes mImgClose visible when confirm equals "确定" and does nothing otherwise. The comment beside the findViewById call says as much: build only ever makes it visible. So the icon can be switched on by one notice and has no way to be switched off by the next.

This matters because dialogs here are not obviously throwaway objects. Two activities keep theirs in a nullable mNoteDialog field, and two fragments assign theirs to mDialog. Whether each of them makes a new instance for every notice still has to be checked, but a field invites reuse, and the chained setters followed by showDialog look as if they support it.

Take a first notice with the title "提示" and no content, then a second on the same instance with the content "网络异常". Under the present lines the first build sets mTvContent to GONE. The second takes the else branch, calls setText with "网络异常" and leaves the view GONE, so the user sees a notice without its message. With the new lines the second build sets the text and then VISIBLE, and the message appears.

Now take a first notice labelled "确定" and a second labelled "知道了". Today the first sets the icon to VISIBLE, and the second fails the comparison and leaves it there. Under the new lines the second gives the icon the visibility that the layout declares. If that is GONE, which is probable since there is code to reveal it, the icon disappears again as the label rule intends.

To make that possible I read the icon's visibility in onCreate, straight after the view is found, and keep it in mCloseLayoutVisibility. Hard-coding GONE as the fallback would be shorter, but the present rule is that any other label leaves the icon as the layout defines it. Reading the value respects that whether the layout says gone, invisible or visible, and it keeps a single-use dialog exactly as it is.

For the two texts I fold the repeated branches into one helper, bindText, which settles visibility in both directions. Here I do assume that the layout leaves the title and content visible. If it hid either one, the present code could never show it even with text supplied, so the assumption is a safe one, though a glance at the layout is worthwhile.

The second weakness is that the icon hangs on wording. A caller who wants a close icon must label the button "确定", and one who wants that label without an icon has no way to say so. I add setCloseVisible, backed by a Boolean that starts as null. Null means that the label decides, as now, while true or false wins over the label. A plain boolean could not tell "not chosen" from "chosen as hidden", and existing callers rest on the former.

Hiding the icon through that choice uses GONE. It cannot trap the user even though the dialog is meant to be non-cancelable, because the confirm button is always there and also dismisses. The label comparison still calls equals on confirm, so a null label still fails there when no explicit choice is made. I keep that requirement and state it next to the check.

The close icon's click handler currently calls dismiss and nothing else, so a caller cannot tell a closed notice from a confirmed one. A general dismiss listener would not help, since confirming dismisses too. I add a separate OnCloseListener, called with the dialog just before dismiss, which matches how the header describes confirm: listener first, then dismissal. Without a listener the tap only dismisses, as it does now. I leave OnConfirmListener alone, because a second method on it would break any caller passing a lambda.

Correct visibility alone does not make reuse comfortable, because the values themselves persist. A title from the last notice would still be set when the next one only supplies content, and so would an old confirm listener, which is worse, since tapping the button would run the wrong action. Clearing this automatically on dismissal would break anyone who shows the same notice twice without setting it again. An explicit reset leaves the decision with the caller.

reset puts title and content to null, the label to the default, both listeners to null and the icon choice back to null. It leaves mCloseLayoutVisibility alone, since that describes the layout and not a notice. The default label now has to be written in two places, the field and reset, so it becomes a constant, and the special "确定" label gets one as well so that the rule has a name. reset touches no views; like the texts, its effect arrives with the next build. I considered having every setter redraw a showing dialog, but build is public and already serves that purpose.

One limit remains. The close icon dismisses after its listener returns, so a listener that shows a follow-up notice on the same dialog sees it closed immediately. The header gives the same order for confirm. Changing that order could surprise existing confirm listeners, so a follow-up notice should be shown after the dismissal instead. Callers do get one visible difference without asking for it: on a reused dialog, an icon left over from a "确定" notice no longer survives into a differently labelled one. That is the leak being fixed.

Tests should pin the sequences rather than single shows. Empty then filled, for title and content, must end VISIBLE with the new text, and filled then empty must end GONE. "确定" followed by "知道了" must return the icon to its layout visibility. An explicit true or false must beat either label, and reset must hand the decision back to the label. A tap on the icon must call the close listener once, leave the confirm listener alone and dismiss, and a tap with no close listener must simply dismiss.

@@ -2,8 +2,10 @@
  * Shows a centered, non-cancelable notice with an optional title, optional content, a confirm
  * button that always has a label, and a close icon. Callers chain setTitle, setContent and
  * optionally setConfirmListener, then call showDialog, which shows the dialog so onCreate binds
- * the views, then runs build. Confirm calls the listener and dismisses, and the close icon only
- * dismisses.
+ * the views, then runs build. Confirm calls its listener and dismisses, and the close icon calls
+ * its own listener, if one is set, and dismisses. One instance can show several notices in turn:
+ * every build settles the visibility of each optional part anew, and reset clears what the last
+ * notice set.
  */
 package com.app.dfjy.std.dialog;
 
@@ -23,6 +25,9 @@
 
 public class CustomizeNoteDialog extends Dialog {
 
+    private static final String DEFAULT_CONFIRM = "知道了";
+    private static final String CONFIRM_WITH_CLOSE = "确定";
+
     private TextView mTvTitle;
     private TextView mTvContent;
 
@@ -38,7 +43,15 @@
      * A default label, so the confirm button shows text even when setConfirmListener is never
      * called.
      */
-    private String confirm = "知道了";
+    private String confirm = DEFAULT_CONFIRM;
+
+    private OnCloseListener mOnCloseListener;
+    /**
+     * Whether to show the close icon, or null to let the confirm label decide.
+     */
+    private Boolean mCloseVisible = null;
+    // The visibility the layout gives the close icon, read in onCreate.
+    private int mCloseLayoutVisibility;
 
     private Context mContext;
 
@@ -67,9 +80,10 @@
         mTvTitle = findViewById(R.id.tv_title);
         mTvContent = findViewById(R.id.tv_content);
         mTvConfirm = findViewById(R.id.tv_confirm);
-        // The icon starts with the visibility set in the layout, and build only ever makes it
-        // visible.
+        // The visibility set in the layout is kept, so build can return the icon to it after an
+        // earlier notice has changed it.
         mImgClose = findViewById(R.id.img_close);
+        mCloseLayoutVisibility = mImgClose.getVisibility();
 
         // The listener runs first, then the dialog is dismissed whether or not a listener was set.
         mTvConfirm.setOnClickListener(view -> {
@@ -80,6 +94,9 @@
         });
 
         mImgClose.setOnClickListener(view -> {
+            if (mOnCloseListener != null) {
+                mOnCloseListener.onClose(this);
+            }
             dismiss();
         });
 
@@ -109,28 +126,39 @@
     }
 
     public void build() {
-        if (TextUtils.isEmpty(title)) {
-            mTvTitle.setVisibility(View.GONE);
+        bindText(mTvTitle, title);
+        bindText(mTvContent, content);
+        mTvConfirm.setText(confirm);
+        mImgClose.setVisibility(closeVisibility());
+    }
+
+    /**
+     * Sets the visibility both ways, so a part hidden by one notice comes back for the next.
+     */
+    private void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            mTvTitle.setText(title);
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
-
-        if (TextUtils.isEmpty(content)) {
-            mTvContent.setVisibility(View.GONE);
-        } else {
-            mTvContent.setText(content);
+    }
+
+    /**
+     * A choice made through setCloseVisible wins. Without one, the icon is visible when the label
+     * is exactly "确定", and any other label leaves it as the layout defines it. confirm must be
+     * non-null for that check, since equals is called on it.
+     */
+    private int closeVisibility() {
+        if (mCloseVisible != null) {
+            return mCloseVisible ? View.VISIBLE : View.GONE;
         }
-        // confirm must be non-null here, since equals is called on it. The close icon becomes
-        // visible only when the label is exactly "确定"; any other label leaves the icon as the
-        // layout defines it.
-        mTvConfirm.setText(confirm);
-        if (confirm.equals("确定")) {
-            mImgClose.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Replaces the default label, which also decides whether build reveals the close icon.
+        return confirm.equals(CONFIRM_WITH_CLOSE) ? View.VISIBLE : mCloseLayoutVisibility;
+    }
+
+    /**
+     * Replaces the default label, which also decides whether build reveals the close icon unless
+     * setCloseVisible has been called.
      */
     public CustomizeNoteDialog setConfirmListener(String confirm, OnConfirmListener listener) {
         this.confirm = confirm;
@@ -138,6 +166,40 @@
         return this;
     }
 
+    /**
+     * Shows or hides the close icon from the next build on, whatever the confirm label is.
+     */
+    public CustomizeNoteDialog setCloseVisible(boolean visible) {
+        mCloseVisible = visible;
+        return this;
+    }
+
+    /**
+     * Sets what runs when the close icon is tapped, just before the dialog is dismissed.
+     */
+    public CustomizeNoteDialog setCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+        return this;
+    }
+
+    /**
+     * Clears everything the last notice set, so the next one starts like a new dialog. The views
+     * follow at the next build.
+     */
+    public CustomizeNoteDialog reset() {
+        title = null;
+        content = null;
+        confirm = DEFAULT_CONFIRM;
+        mOnConfirmListener = null;
+        mOnCloseListener = null;
+        mCloseVisible = null;
+        return this;
+    }
+
+    public interface OnCloseListener {
+        void onClose(CustomizeNoteDialog dialog);
+    }
+
     public interface OnConfirmListener {
         void onConfirm(CustomizeNoteDialog dialog);
     }
